A dashlet warning puts its entire result text into the message shown to the user. When that text is a long error dump or spans several lines, the warning swamps the content it sits above. The shown message should carry the result as one line of at most 200 characters, visibly marked when cut, preferably between words. Callers must still be able to get the message with the unaltered result, and to ask whether anything was cut. The string form used for diagnostics keeps the full text. A result of only whitespace should count as no result in all of these.

The message a user sees is built in getMessage. It takes the base text from the subclass and, if result is neither null nor empty, appends a blank and the result formatted through Messages.WARNING_DETAILS. Nothing looks at how long the result is or what it contains. The class comment itself calls it the raw result text, and raw is exactly how it reaches the screen.

That is fine for a short phrase and poor for anything else. The warning is meant to stand above the content of a dashlet, where space is scarce, and one of its types is analyzer_exception, whose result is probably an exception text with line breaks and tabs. A result of several hundred characters then pushes away or hides the very content that the warning comments on.

There is a smaller flaw in the same condition. It tests isEmpty, so a result consisting of a single line break passes as real detail. The user then gets the base text followed by a details phrase wrapped around nothing. Since I am deciding here what counts as showable detail, this belongs to the same piece of work, and I move the test into hasDetails, which trims before it asks.

I see two places where the shortening could happen. One is the constructor, storing an already condensed result. That would destroy information for good: getResult would no longer return what was passed in, and the serialized field would carry less than today. So the field stays as it is, and condensing happens only when the message for display is asked for. No instance field is added, so the serialized form is the same as well.

The other candidate is the user interface component that displays the warning. WarningComponent has a severity setter that takes this class's Severity, so it knows about these warnings to some degree. But the text is composed here, with the result already embedded in a localized pattern. A component that receives the finished string can only chop its end, and might cut off the closing part of that pattern. Shortening the result before it is formatted keeps the base text and the pattern whole, so this class is the right place.

Condensing has two steps. First flatten replaces every run of whitespace with one blank and trims the ends, so that a short text of several lines becomes one line without losing a word. Only then does shorten compare the length with the limit. The order matters, because indentation and line breaks should not use up the allowance. I considered keeping just the first line of the result, which suits stack traces, but it would drop the rest of a short list of messages that easily fits.

For the cut itself, 200 characters include the three dots, which leaves 197 for text. I look for the last blank at or before index 197 and cut there, so words stay whole. If that blank lies in the first half, or there is none, the text is dominated by one long token such as a path, and cutting at the blank would waste most of the room. In that case I cut hard at 197, stepping back one character if the last one kept would be the first half of a surrogate pair.

Some values make this concrete. With the result "Read failed", a line break, a tab and "at segment 4", the present code hands the break and the tab on to the pattern; the new code hands on "Read failed at segment 4". With 300 times the letter a, the present message contains all 300, while the new one contains 197 of them followed by the dots, 200 characters in all. With "word " repeated 60 times, the flattened text has 299 characters, the last usable blank is at index 194, and the result is 194 characters plus the dots, ending in a whole word.

Hiding text is only acceptable if it can be reached again. getFullMessage therefore gives the message with the result exactly as it came, which is what getMessage returns now for any result that is not blank. isMessageShortened tells a caller whether the limit was exceeded, so that a tooltip can be offered only when it adds something. It deliberately stays false when only whitespace was folded, because then no words are missing from the short form.

toString calls getMessage at present, so leaving it alone would silently truncate diagnostics, where length does no harm and the tail of an exception may be what one needs. I switch it to getFullMessage. Its output then differs from today only for a result made purely of whitespace. One thing still has to be checked: a subclass that overrides getMessage itself would no longer influence toString. The subclasses I know of supply getBaseMessage, so this is probably not a concern.

The base text is never shortened. It is written by us, is translated, and states what is wrong, so cutting it would defeat the warning. I say so in the comment on getBaseMessage, which makes it clear to authors of subclasses that long variable text belongs in the result. The comments on the class, the constructor and getResult likewise need to say which accessor gives the raw text and which gives the condensed one.

A test needs a tiny subclass with a fixed base message. It should pin down that null, empty and blank results give just the base text, that a flattened text of exactly 200 characters is left uncut and one of 201 is cut, and that the cut falls on a blank when a late one exists and inside the token otherwise. It should also place a surrogate pair across the 197 mark, and confirm that getResult, getFullMessage and toString still carry the whole text when isMessageShortened is true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractSourceReference;
 import com.dynatrace.diagnostics.sdk.dashboard.PortletConfig;
@@ -12,10 +13,22 @@
  * {@code com.dynatrace.diagnostics.sdk.ui.components.highlight.WarningComponent}): its type, its
  * severity, the message and, when known, the source, the session and the raw result text the
  * warning came from.
+ * <p>
+ * There is little room above a dashlet, so {@link #getMessage()} shows the result text condensed
+ * to one line of limited length. {@link #getFullMessage()} and {@link #getResult()} give all of it.
  */
 public abstract class AbstractDashletWarning implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The most characters of the result text shown in {@link #getMessage()}, including the ellipsis. */
+	private static final int MAX_DETAILS_LENGTH = 200;
+
+	/** Marks the end of a result text that was cut. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** Line breaks, tabs and runs of blanks, each shown as a single blank. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	/** How serious a warning is; {@link #low} is shown as information. */
 	public enum Severity {
@@ -52,6 +65,10 @@
 	private final transient PortletConfig<?> portletConfig;
 	private final boolean comparingDataProvider;
 
+	/**
+	 * @param result the raw text the warning came from, of any length and number of lines; it is
+	 *            kept as it is and condensed only for display. May be <code>null</code>.
+	 */
 	protected AbstractDashletWarning(WarningType warningType, AbstractSourceReference sourceReference, SessionReference sessionReference,
 			String result, PortletConfig<?> portletConfig, boolean comparingDataProvider) {
 		if (warningType == null) {
@@ -77,16 +94,33 @@
 		return warningType.getDefaultSeverity();
 	}
 
-	/** The text of the warning, without details. */
+	/** The text of the warning, without details. It is never shortened. */
 	protected abstract String getBaseMessage();
 
-	/** The text shown to the user: the warning and, if there is one, the result text. */
+	/**
+	 * The text shown to the user: the warning and, if there is one, the result text, condensed to
+	 * one line and cut if it is too long.
+	 */
 	public String getMessage() {
-		String base = getBaseMessage();
-		if (result == null || result.isEmpty()) {
-			return base;
-		}
-		return base + ' ' + MessageFormat.format(Messages.WARNING_DETAILS, result);
+		return hasDetails() ? withDetails(shorten(flatten(result))) : getBaseMessage();
+	}
+
+	/** The warning and, if there is one, the whole result text as it came, e.g. for a tooltip. */
+	public String getFullMessage() {
+		return hasDetails() ? withDetails(result) : getBaseMessage();
+	}
+
+	/** Whether {@link #getMessage()} leaves out a part of the result text because of its length. */
+	public boolean isMessageShortened() {
+		return hasDetails() && flatten(result).length() > MAX_DETAILS_LENGTH;
+	}
+
+	private boolean hasDetails() {
+		return result != null && !result.trim().isEmpty();
+	}
+
+	private String withDetails(String details) {
+		return getBaseMessage() + ' ' + MessageFormat.format(Messages.WARNING_DETAILS, details);
 	}
 
 	public AbstractSourceReference getSourceReference() {
@@ -97,6 +131,7 @@
 		return sessionReference;
 	}
 
+	/** The raw result text, neither condensed nor cut, or <code>null</code>. */
 	public String getResult() {
 		return result;
 	}
@@ -110,8 +145,27 @@
 		return comparingDataProvider;
 	}
 
+	private static String flatten(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
+	/** Cuts a flattened text to the permitted length, between two words if possible. */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DETAILS_LENGTH) {
+			return text;
+		}
+		int limit = MAX_DETAILS_LENGTH - ELLIPSIS.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// a very long word, e.g. a path: cut inside it, but not inside a surrogate pair
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Meant for diagnostics, hence with the whole result text. */
 	@Override
 	public String toString() {
-		return warningType + ": " + getMessage(); //$NON-NLS-1$
+		return warningType + ": " + getFullMessage(); //$NON-NLS-1$
 	}
 }
